Each monthly card in the dynamic cost prediction list always shows its full grid of indicators, so comparing months means scrolling past every figure, and nothing on a card can be put away. Long-pressing a card does nothing today. Let a long press fold that card's indicator grid, and a second long press bring it back. A folded card should still show its handler, date and remark, with （已折叠） after the month so hidden figures are not mistaken for missing ones. Cards start unfolded, and folding should survive a refresh of the list.

The convert method of PredictionAdapter fills every card the same way. It writes the month, gives itemRecycler a two-column GridLayoutManager and a fresh DisplayValueAdapter over item.getDisplayLists(), then writes the handler, date and remark. There is no condition around the grid, so its height is always part of the card. Someone who only wants to compare the remarks of several months has to scroll through all the indicators in between.

The gesture for this is already there but unused: onItemLongClick returns false for every position. A plain tap is taken, since it opens the detail page for the subject, so it cannot also mean folding. A separate fold button would need a new view in the item layout, which is a larger change for the same result. The long press is the natural place, and it needs nothing beyond this class.

The state has to live outside the card views. The adapter's fields such as itemRecycler point at whichever card was bound last, and RecyclerView reuses card views for other items while scrolling. If the long press simply hid the grid on the pressed view, another month could later appear in that view with its grid missing. So I keep a set of folded cards in the fragment and let convert read it on each bind. For the same reason convert has to set the visibility in both directions: GONE for a folded card and VISIBLE for any other.

Next is what to store in the set. A position is not safe, because subjectList is replaced by each response and a position may then belong to another month. The SubjectBean objects are no better, as a response probably brings new instances that may not equal the old ones. The oid is the obvious identifier, but the cards are per month and the tap handler passes the oid as a subject ID, so several months might share one. I join the oid and the month into one string, which distinguishes cards in either case and also comes out the same after a refresh.

Take a card with oid a1 and month 3. Today its title reads 3月, its grid is shown, and a long press changes nothing. With the new behaviour it looks identical until it is pressed. The long press puts a1_3 in the set, the cards are redrawn, the title becomes 3月（已折叠） and the grid is GONE, while handler, date and remark are written as before. A second long press takes a1_3 out again, and the card returns to 3月 with its grid.

Now take a second card with the same oid a1 and month 4 while the first is folded. Its key is a1_4, which is not in the set, so it keeps its grid and the title 4月. With the oid alone as the key, folding March would have folded April too. Two cards agreeing in both oid and month would still fold together, but such a pair would hardly be told apart by the reader of the list either.

The long press handler should return true from now on. By the usual Android convention that marks the press as consumed, so lifting the finger does not also count as a tap and open the detail page. This relies on the base adapter passing the return value through to the view's long-click listener, which it probably does but which is worth checking on a device. It is also worth checking whether a press that lands on the inner grid reaches the card at all, since a nested RecyclerView may take the touch itself.

For the redraw I use subjectAdapter.notifyDataSetChanged() and not a notification for one position. It rebinds more than strictly needed, but the list is one card per month and therefore short, and it avoids having to assume how the base adapter maps positions. In exchange, convert skips the layout manager and the DisplayValueAdapter for a folded card, since nobody will see them. A reused view may still hold an older adapter while hidden, which is harmless because unfolding always sets a new one before the grid is shown.

The folded set belongs to the fragment instance and begins empty, so every card starts unfolded. CostMainFragment creates this fragment with its no-argument constructor, and that keeps working untouched. A newly created fragment forgets earlier folding, which seems right for a reading aid. I do not prune keys of cards that disappear from the list: they are a few short strings, and keeping them means a card that comes back is still the way the user left it.

A test should bind one holder first to a folded card and then to an unfolded one, and check that the grid goes from GONE to VISIBLE and the suffix disappears. It should also pin that two long presses restore the card, that replacing the beans with new ones of equal oid and month keeps the fold, and that months 3 and 4 under one oid fold independently.

@@ -5,7 +5,8 @@
  * hides the keyword and structure views and puts a PredictionAdapter on listRecycler, and
  * handleResponse replaces subjectList with the response's subjects. Tapping a card opens
  * CostSubjectFragmentInfoActivity for that subject, passing condObject with that subject's ID
- * added.
+ * added. Long-pressing a card folds or unfolds its indicator grid; a folded card keeps its other
+ * texts and is marked 已折叠 after the month.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -31,7 +32,9 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
  * CostSubjectFragment  结构
  */
 public class DynamicCostPredictionFragment extends CostSubjectFragment {
+
+    // Keys (see cardKey) of the cards whose indicator grid is folded; empty at first, so every
+    // card starts unfolded.
+    private final Set<String> foldedCards = new HashSet<>();
 
     public DynamicCostPredictionFragment() {
         String title [] = new String[] {"目标成本/调整成本", ""};
@@ -123,9 +130,36 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                toggleFolded(subjectList.get(position));
+                // The press is consumed, so that it does not also count as a tap on the card.
+                return true;
             }
         });
+    }
+
+    /**
+     * Folds the indicator grid of the given card, or unfolds it when it is already folded, and
+     * redraws the cards.
+     */
+    private void toggleFolded(SubjectBean item) {
+        String key = cardKey(item);
+        // remove returns false when the card was not folded yet.
+        if (!foldedCards.remove(key)) {
+            foldedCards.add(key);
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(SubjectBean item) {
+        return foldedCards.contains(cardKey(item));
+    }
+
+    /**
+     * Identifies a card independently of its position and of the bean instance, so that folding
+     * survives a refresh. The month is included because several months may share one oid.
+     */
+    private String cardKey(SubjectBean item) {
+        return item.getOid() + "_" + item.getMonth();
     }
 
     /**
@@ -149,16 +183,23 @@
 
             monthTextView = (TextView) holder.getView(R.id.monthTv);
             valueTextView = (TextView) holder.getView(R.id.valueTv);
-            // Example: month 3 is shown with the month suffix, as 3月.
-            monthTextView.setText(item.getMonth()+"月");
+            boolean folded = isFolded(item);
+            // Example: month 3 is shown with the month suffix, as 3月, and as 3月（已折叠） when the
+            // card is folded.
+            monthTextView.setText(item.getMonth()+"月"+(folded?"（已折叠）":""));
             itemRecycler = (RecyclerView) holder.getView(R.id.itemRecycler);
             handlerTextView = (TextView) holder.getView(R.id.handlerTv);
             dateTextView = (TextView) holder.getView(R.id.dateTv);
 
             /***************指标*************/
-            itemRecycler.setLayoutManager(new GridLayoutManager(context,2));
-            // A new two-column DisplayValueAdapter is created every time a card is bound.
-            itemRecycler.setAdapter(new DisplayValueAdapter(context,item.getDisplayLists()));
+            // Card views are reused, so the visibility is set in both directions on every bind.
+            itemRecycler.setVisibility(folded?View.GONE:View.VISIBLE);
+            if (!folded) {
+                itemRecycler.setLayoutManager(new GridLayoutManager(context,2));
+                // A new two-column DisplayValueAdapter is created every time an unfolded card is
+                // bound.
+                itemRecycler.setAdapter(new DisplayValueAdapter(context,item.getDisplayLists()));
+            }
             /************处理人*****************/
             handlerTextView.setText((item.getDepartment()+"\t"+item.getGestor()).replaceAll("null",""));
 
